Loading a quiz with its relations costs one extra database query for every stored axis result, because each result's math axis is looked up on its own. A result set on the same axis even fetches that axis again. This happens inside a transaction on every quiz load and grows with the number of results. Attach the axes of all results through a single batched lookup of the distinct axis codes, splitting very long code lists so SQLite's placeholder limit is never hit. Results, null handling and ordering must stay as they are. Results on the same axis may now share one axis object.

Today findAxisResults reads every row of math_quiz_axis_results for the quiz into a list, closes that cursor, and then walks the list. For each item with a non-null axisCode it calls findMathAxis with "select * from math_axis where code = ?". Each of those calls acquires a pooled statement, opens a cursor, maps at most one row and releases everything again. The comment above that loop already spells out the cost: three results mean three more queries.

The cost does not depend on how many distinct axes there are, only on how many results there are. A quiz with three results on axes "A", "B" and "A" runs the code lookup three times, and "A" is fetched twice. All of this runs inside the transaction that getQuizWithRelations opens, so the transaction stays open for the whole chain of small queries. The number of results per quiz grows with the number of axes a kid works through, and the cost grows with it.

I want the axis lookup for a whole result list to be one query over the distinct codes, "select * from math_axis where code in (?,?,...)". The rows it returns go into a map keyed by code, and every item then takes its axis from that map. For the "A", "B", "A" example this means one query with two placeholders bound to "A" and "B". The first and third items both get the axis of "A" and the second gets "B". Before, the same example cost three queries.

A join in the main result query is the other option the code suggests. It would mean aliasing every math_axis column, since both tables have an id column and getColumnIndexOrThrow resolves by name. The result mapping, which reads columns by name, would have to change along with it. The batched IN lookup leaves the result mapping alone and keeps the rule the loop comment states, that only one cursor is open at a time: the result cursor is closed before the axis query runs.

The distinct codes are collected in a LinkedHashSet, which removes duplicates and keeps the codes in first-seen order, so the bound arguments follow a predictable order. Null codes are skipped when the set is built, just as the present loop skips them with its axisCode == null check. In the final loop an item with a null code still gets a null axis. An item whose code has no row in math_axis also ends up null, because the map has no entry for it. findMathAxis returns null in that case too, so nothing changes there.

When no result has a code, or the quiz has no results, the set is empty and the helper returns an empty map without touching the database. This matters because "code in ()" would be a query that cannot match any row. A quiz with no results also keeps its empty list, as the javadoc of findAxisResults promises.

Very long code lists need care. Older SQLite builds refuse statements with more than 999 host parameters. A quiz will realistically have only a handful of axes, but the helper should not fail on data it does not control, so I split the code list into chunks of at most 999 and run one query per chunk. To do this I add a private constant next to the converter field. Each chunk builds its own placeholder string and acquires a RoomSQLiteQuery with exactly that many arguments. It binds the codes with bindString, which is safe because nulls were filtered out. Its cursor and statement are closed and released in a finally block, like every other read in the class.

The single lookup only ever looked at the first row for a code. To keep that, the batched reader stores a code only the first time it appears in the cursor and ignores later rows with the same code. Neither query has an ORDER BY, so which row counts as "first" was already left to SQLite. If code is unique in math_axis, which seems likely since results refer to axes by it, the two approaches give the same axis. I keep the first-wins rule so that a duplicate code cannot overwrite an axis already picked.

findMathAxis stays, because findAnswer still looks axes up by id through it. Its row mapping, seven columns read by name into a new MathAxis, would otherwise exist twice. I move that mapping into a private readAxis helper that maps the current row without moving the cursor, the same contract readQuestion has. findMathAxis then returns readAxis of the first row, and the batched reader calls it once per row it keeps. findMathAxis behaves exactly as before. Its javadoc gets a sentence saying that result lists now go through the batched lookup.

Callers will notice one difference. Before, every item got its own freshly built MathAxis, even when two items shared an axis. Now items on the same axis receive the same instance from the map. Read-only use, which is probably what callers do with a relation loaded inside a DAO, sees identical values. Code that mutates one item's axis would now see the change on the sibling. I state this in the task rather than hide it. Building a fresh copy per item would defeat the purpose of mapping each row once.

The comments have to match the new lines. The comment above the loop about three results costing three queries becomes false, so it now describes the single lookup over distinct codes. The javadoc of findAxisResults gains a sentence saying the axes come from one further lookup. The comment in getQuizWithRelations about mKars holding items with their axes attached stays true. So does the comment in findAnswer that axes of results are found by code.

The imports grow by HashMap, LinkedHashSet, Map and Set, all from java.util. Nothing else outside the standard library is needed: RoomSQLiteQuery.acquire, bindString, DBUtil.query and CursorUtil.getColumnIndexOrThrow are already used the same way throughout the class. The constructor, the adapters, requiredConverters and every overridden method keep their signatures. The database wiring that builds this DAO with new MathQuizDaoImpl(this) and registers requiredConverters() is unaffected.

A test should store a quiz with three results on codes "A", "B" and "A", plus one result with a null axis_code and one whose code has no math_axis row. It should then check that getQuizWithRelations returns all five items. The first and third items should carry the "A" axis with its stored name, position and color_hex, the second the "B" axis, and the last two a null axis. A second case should cover a quiz with no results and expect an empty mKars. Another should insert more than 999 distinct codes and check that every result still gets its axis, which exercises the chunk boundary.

@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -67,6 +71,12 @@
      * this one converter.
      */
     public final JsonDateConverter __converters = new JsonDateConverter();
+
+    /**
+     * The most axis codes bound into one math_axis lookup. Older SQLite builds refuse a statement
+     * with more than 999 placeholders, so longer lists of codes are split into chunks.
+     */
+    private static final int MAX_BIND_PARAMETER_CNT = 999;
 
     /**
      * All three adapters are created here, so the save methods only have to call insert.
@@ -608,7 +618,8 @@
 
     /**
      * Reads every result row of the quiz, then attaches each one's axis. A quiz with no results
-     * gives an empty list, not null.
+     * gives an empty list, not null. The axes of all results come from one further lookup over
+     * their distinct codes.
      */
     private List<MathQuizAxisResultWithRelations> findAxisResults(final String quizId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from math_quiz_axis_results where quiz_id = ?", 1);
@@ -637,16 +648,69 @@
             _statement.release();
         }
         // Axes are looked up only after the cursor is closed, so one cursor is open at a time.
-        // Each result makes its own query: three results cost three more queries.
+        // The distinct axis codes of all results are fetched together: three results on two
+        // axes cost one more query, not three.
+        final Set<String> _codes = new LinkedHashSet<String>();
         for (MathQuizAxisResultWithRelations _item : _result) {
-            _item.setAxis(_item.axisCode == null ? null : findMathAxis("select * from math_axis where code = ?", _item.axisCode));
+            if (_item.axisCode != null) {
+                _codes.add(_item.axisCode);
+            }
+        }
+        final Map<String, MathAxis> _axes = findMathAxesByCode(_codes);
+        // A result with a null code, or with a code that has no row in math_axis, keeps a null
+        // axis. Results on the same axis share one MathAxis instance.
+        for (MathQuizAxisResultWithRelations _item : _result) {
+            _item.setAxis(_item.axisCode == null ? null : _axes.get(_item.axisCode));
         }
         return _result;
     }
 
     /**
+     * The axes whose code is in codes, keyed by code. For each code only the first matching row
+     * is kept, and a code with no row has no entry. An empty set runs no query. codes must not
+     * hold null.
+     */
+    private Map<String, MathAxis> findMathAxesByCode(final Set<String> codes) {
+        final Map<String, MathAxis> _result = new HashMap<String, MathAxis>();
+        if (codes.isEmpty()) {
+            return _result;
+        }
+        final List<String> _all = new ArrayList<String>(codes);
+        for (int _start = 0; _start < _all.size(); _start += MAX_BIND_PARAMETER_CNT) {
+            final List<String> _chunk = _all.subList(_start, Math.min(_start + MAX_BIND_PARAMETER_CNT, _all.size()));
+            final StringBuilder _sql = new StringBuilder("select * from math_axis where code in (");
+            for (int _i = 0; _i < _chunk.size(); _i++) {
+                _sql.append(_i == 0 ? "?" : ",?");
+            }
+            _sql.append(")");
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+            int _argIndex = 1;
+            for (String _code : _chunk) {
+                _statement.bindString(_argIndex, _code);
+                _argIndex++;
+            }
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _indexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+                while (_cursor.moveToNext()) {
+                    final String _code = _cursor.getString(_indexOfCode);
+                    // Like the single lookup, only the first row for a code is used.
+                    if (!_result.containsKey(_code)) {
+                        _result.put(_code, readAxis(_cursor));
+                    }
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return _result;
+    }
+
+    /**
      * _sql selects from math_axis by one column whose value is key. The first matching row is
-     * returned, or null when none matches. key must not be null.
+     * returned, or null when none matches. key must not be null. Result lists fetch their axes
+     * in bulk through findMathAxesByCode instead.
      */
     private MathAxis findMathAxis(final String _sql, final String key) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -656,19 +720,27 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            final MathAxis _axis = new MathAxis();
-            _axis.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-            _axis.setCode(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "code")));
-            _axis.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
-            _axis.domainCode = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "domain_code"));
-            _axis.setDescription(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")));
-            _axis.colorHex = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "color_hex"));
-            _axis.setPosition(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "position")));
-            return _axis;
+            return readAxis(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Maps the math_axis row the cursor is on and does not move it: findMathAxis and
+     * findMathAxesByCode do the moving.
+     */
+    private MathAxis readAxis(final Cursor _cursor) {
+        final MathAxis _axis = new MathAxis();
+        _axis.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+        _axis.setCode(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "code")));
+        _axis.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
+        _axis.domainCode = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "domain_code"));
+        _axis.setDescription(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")));
+        _axis.colorHex = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "color_hex"));
+        _axis.setPosition(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "position")));
+        return _axis;
     }
 
     private MathQuestion findQuestion(final String id) {
